When procedures cannot be loaded because the internet connection is lost, the procedure screen shows the error dialog but leaves its loading indicator in whatever state it was in. After dismissing the dialog, the user still sees a screen that looks busy, although the request is over. A failure reported with its own message has the same problem. Every failed load should end the loading state, as a successful load does. These two failures should also be ignored when they arrive after the screen has been detached, instead of crashing. Message texts and dialog behaviour stay as they are.

The presenter can finish a request in four ways: onProceduresLoaded, onError, onFail and onLossInternetConnection. The first two set the view behind R.id.cl_appointment_choose_procedure_loader to View.GONE. The other two only build an ErrorDialog and show it, and the KDoc on onLossInternetConnection even says that this path leaves the loader's visibility unchanged. The loader is probably visible from the moment the layout is inflated, since these callbacks only ever hide it. A lost connection therefore leaves it on screen after the dialog is gone.

The cause is that hiding the loader is tied to individual callbacks rather than to the end of a request. onError does it for itself and then calls onFail, so onFail looks correct when it is reached that way. A direct call to onFail skips the step. onLossInternetConnection has its own copy of the dialog code, and the loader was never handled there.

The isAdded check is distributed in the same uneven way. onProceduresLoaded and onError check it, because a callback can arrive after the fragment is detached. onFail and onLossInternetConnection call requireContext() without a check, and that call throws an IllegalStateException on a detached fragment. I have to settle this now in any case, because hiding the loader needs requireView(), which has the same weakness. A detached fragment has no screen on which to report the failure, so ignoring the callback matches what onError already does.

I put the loader lookup into a private hideLoader method and call it from onProceduresLoaded and onFail. onFail becomes the single place that ends a failed request: it checks isAdded, hides the loader and shows the dialog. onError and onLossInternetConnection then only choose the message and pass it on. Both still need their own isAdded check, because resources also requires an attached fragment and the string is read before onFail runs.

The smaller alternative is to paste the two loader lines into onFail and onLossInternetConnection. That would repeat the lookup in four callbacks and keep two copies of the dialog code, and that kind of duplication is how the connection path came to differ. Another option is to hide the loader when the dialog is dismissed. I prefer to hide it before the dialog is shown, because onError already uses that order and it does not depend on how the dialog closes.

Take an attached fragment whose loader is View.VISIBLE. Today onLossInternetConnection shows the R.string.internet_connection_lost text and the loader is still View.VISIBLE afterwards. With the new code the same text appears and the loader is View.GONE. A direct onFail("Timeout") behaves the same way: today the loader stays visible behind the "Timeout" dialog, and afterwards it is gone. On a detached fragment, onFail("Timeout") throws from requireContext() today, whereas the new code returns without doing anything.

The existing good paths keep their results. onError still hides the loader and then shows R.string.error_occurred once, except that the hiding now happens inside onFail. onProceduresLoaded still hides the loader before it looks at popular and all. After a lost connection the two lists have no data and the screen offers no new request, which is the state onError already leaves behind, so I leave that alone. Two comments become wrong and need rewording: the one in onError that says the method hides the loader itself, and the KDoc about unchanged visibility.

A test should attach the fragment, set the loader to View.VISIBLE, and call onError, onFail and onLossInternetConnection in separate cases. Each case should expect View.GONE and exactly one dialog with the right text. A second group should call the three methods on a detached fragment and expect neither an exception nor a dialog. It still has to be checked that the presenter delivers onLossInternetConnection on the main thread, because that path now touches a view. It probably does, since the path already shows a dialog.

@@ -116,9 +116,7 @@
         // The callback can arrive after the fragment is detached, and without this check
         // requireView() would throw.
         if (isAdded) {
-            val loader =
-                requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_choose_procedure_loader)
-            loader.visibility = View.GONE
+            hideLoader()
             // Each list is handled on its own: for example an empty popular list with five entries
             // in all hides the popular container and shows only the all list.
             if (popular.isNotEmpty()) {
@@ -178,12 +176,19 @@
             .commit()
     }
 
+    /**
+     * Ends the loading state; used for loaded procedures and, through onFail, for every failure.
+     * Callers check isAdded first, because requireView() throws once the fragment is detached.
+     */
+    private fun hideLoader() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_choose_procedure_loader)
+            .visibility = View.GONE
+    }
+
     override fun onError() {
-        // Also guarded by isAdded; this path hides the loader itself before showing the generic
-        // error message through onFail.
-        if (isAdded) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_choose_procedure_loader)
-                .visibility = View.GONE
+        // Guarded by isAdded because resources needs an attached fragment; onFail hides the loader
+        // and shows the generic error message.
+        if (isAdded) {
             onFail(resources.getString(R.string.error_occurred))
         }
     }
@@ -210,20 +215,23 @@
      * this screen.
      */
     override fun onFail(message: String) {
-        val errorDialog =
-            ErrorDialog(requireContext(), message)
-        errorDialog.show()
-    }
-
-    /**
-     * This path leaves the loader's visibility unchanged.
+        // The request is over, so the loader is hidden before the dialog appears. A failure that
+        // arrives after the fragment is detached has no screen to be shown on and is ignored.
+        if (isAdded) {
+            hideLoader()
+            val errorDialog =
+                ErrorDialog(requireContext(), message)
+            errorDialog.show()
+        }
+    }
+
+    /**
+     * Ends the request like any other failure: onFail hides the loader and shows the message.
      */
     override fun onLossInternetConnection() {
-        val errorDialog =
-            ErrorDialog(
-                requireContext(),
-                resources.getString(R.string.internet_connection_lost)
-            )
-        errorDialog.show()
+        // Guarded by isAdded for the same reason as onError.
+        if (isAdded) {
+            onFail(resources.getString(R.string.internet_connection_lost))
+        }
     }
 }
